Replacing an association's recurring settings loses part of them. The severities, the status poll setting and the time window choice are not among the details we read back for an association, and they are ignored when settings are given to one, so an update leaves them unset until they are set again separately. Please have the details include them as `severities` (comma separated), `statusPoll` and `timeWindow` whenever they are stored, and accept the same keys when associating. Severities or a status poll given this way should also reach triggers already running. Callers that pass none of the three should see associating work as it does today.

The recurring settings of an association are read in one place and written in another, and neither side covers the whole row. `getRecurringDetails` selects TRIGGERTYPE, TRIGGERINTERVAL, DELAYINTERVAL, TRIGGERCOUNT and ACK. `associateRecurringNotification` inserts those five plus the two ids. SEVERITIES, STATUSPOLL and TIMEWINDOW take part in neither. What makes this hurt is the update path: with `isUpdate` true the old row is deleted first, so whatever the three columns held goes with it, and the INSERT that follows does not mention them.

Take association 12 of profile 3, repeating every 300000 ms, with severities "1,2", status poll "yes" and the time window on. Today the details hold triggerType, triggerInterval, delayInterval, triggerCount and acknowledge, and nothing hints that there is more. If a caller changes the interval to 600000 and hands the properties back with the two ids, the new row gets seven columns, and the severities, status poll and time window fall to whatever the table gives an unmentioned column, probably null. With the change the details also hold severities "1,2", statusPoll "yes" and timeWindow "true", and the same round trip writes ten columns, so only the interval differs afterwards.

I considered having the update carry the old three values over by itself, reading them before the DELETE. That would keep them silently, but it would change what an update means for a caller that passes nothing: the method promises to replace the settings it had. Letting the properties carry the values keeps that meaning and lets a new association be set up completely in one call. Another route is to call `updateSeverityListAndStatusPoll` and `updateTimeWindow` after the INSERT. The first takes severities and status poll together, so giving just one would overwrite the other with an empty or null value, and the row would exist half filled between statements.

So I build the INSERT from a list of columns and a matching list of values, and add each of the three only when its key is present. Omitting the column, instead of binding null, matters: an explicit null would override a column default if the table has one. For properties without the new keys the statement comes out with the same seven columns, in the same order, with seven placeholders and the same values as now. Keeping columns and values in step is the one thing that can go wrong here, so a small private helper adds to both at once.

On the reading side I report a key only when the column is not null. For the time window that needs `wasNull`, because `getBoolean` turns null into false, and a caller passing the details back would then store an explicit false where nothing was stored before. An empty severities string is different from an absent one, so it is returned as empty and written as empty.

The severities travel as the comma separated text that is stored, for example "1,2", and go in exactly as given. I do no trimming or reordering, so the text read is the text written. `timeWindow` is parsed the way `acknowledge` is, apart from trimming: "true" in any case is true and everything else is false.

Triggers that are already running probably hold the severities and status poll in memory, so writing new ones to the table alone would leave them repeating under the old values. When either key is given I call `refreshRunnableCache` after the INSERT. That has to come last, once the replaced row is back. It may also bring a new interval given in the same call to those triggers, which is what the caller would want. Without either key there is no refresh, as today.

Tests should pin the round trip above with `isUpdate` true, a call with none of the new keys, a call with only `statusPoll`, and details of a row whose three columns are null, where none of the three keys may appear. It still has to be checked that no existing caller already puts one of these names into the properties for another purpose, and that whoever consumes the details tolerates extra keys.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -174,10 +175,12 @@
 
 	/**
 	 * The recurring settings of the profile's association (triggerType, triggerInterval,
-	 * delayInterval, triggerCount, acknowledge); null when it has none.
+	 * delayInterval, triggerCount, acknowledge, and severities, statusPoll and timeWindow where
+	 * they are set); null when it has none.
 	 */
 	public Properties getRecurringDetails(long profileId, Long associationId, String agent) {
-		String sql = "SELECT TRIGGERTYPE, TRIGGERINTERVAL, DELAYINTERVAL, TRIGGERCOUNT, ACK FROM NotificationRecurring WHERE PROFILEID=? AND ASSOCIATIONID=?";
+		String sql = "SELECT TRIGGERTYPE, TRIGGERINTERVAL, DELAYINTERVAL, TRIGGERCOUNT, ACK, SEVERITIES, STATUSPOLL, TIMEWINDOW"
+				+ " FROM NotificationRecurring WHERE PROFILEID=? AND ASSOCIATIONID=?";
 		try (Connection con = connection(); PreparedStatement ps = con.prepareStatement(sql)) {
 			ps.setLong(1, profileId);
 			ps.setLong(2, associationId);
@@ -191,6 +194,16 @@
 				props.setProperty("delayInterval", String.valueOf(rs.getLong(3)));
 				props.setProperty("triggerCount", String.valueOf(rs.getInt(4)));
 				props.setProperty("acknowledge", String.valueOf(rs.getBoolean(5)));
+				if (rs.getString(6) != null) {
+					props.setProperty("severities", rs.getString(6));
+				}
+				if (rs.getString(7) != null) {
+					props.setProperty("statusPoll", rs.getString(7));
+				}
+				boolean timeWindow = rs.getBoolean(8);
+				if (!rs.wasNull()) {
+					props.setProperty("timeWindow", String.valueOf(timeWindow));
+				}
 				if (agent != null) {
 					props.setProperty("agent", agent);
 				}
@@ -209,17 +222,38 @@
 
 	/**
 	 * Gives an association (profileId, associationId) the recurring settings in the properties,
-	 * replacing those it had when isUpdate.
+	 * replacing those it had when isUpdate. The severities (comma separated), statusPoll and
+	 * timeWindow are optional, and are not set when absent.
 	 */
 	public void associateRecurringNotification(Properties props, boolean isUpdate) {
 		long associationId = longValue(props, "associationId");
 		if (isUpdate) {
 			execute("DELETE FROM NotificationRecurring WHERE ASSOCIATIONID=?", associationId);
 		}
-		execute("INSERT INTO NotificationRecurring (ASSOCIATIONID, PROFILEID, TRIGGERTYPE, TRIGGERINTERVAL, DELAYINTERVAL, TRIGGERCOUNT, ACK) VALUES (?, ?, ?, ?, ?, ?, ?)",
+		List<String> columns = new ArrayList<String>(Arrays.asList("ASSOCIATIONID", "PROFILEID", "TRIGGERTYPE", "TRIGGERINTERVAL",
+				"DELAYINTERVAL", "TRIGGERCOUNT", "ACK"));
+		List<Object> values = new ArrayList<Object>(Arrays.<Object>asList(
 				associationId, longValue(props, "profileId"), String.valueOf(props.getOrDefault("triggerType", "Recurring")),
 				longValue(props, "triggerInterval"), longValue(props, "delayInterval"), (int) longValue(props, "triggerCount"),
-				Boolean.parseBoolean(String.valueOf(props.getOrDefault("acknowledge", "false"))));
+				Boolean.parseBoolean(String.valueOf(props.getOrDefault("acknowledge", "false")))));
+		Object severities = props.get("severities");
+		Object statusPoll = props.get("statusPoll");
+		Object timeWindow = props.get("timeWindow");
+		addIfGiven(columns, values, "SEVERITIES", severities == null ? null : severities.toString());
+		addIfGiven(columns, values, "STATUSPOLL", statusPoll == null ? null : statusPoll.toString());
+		addIfGiven(columns, values, "TIMEWINDOW", timeWindow == null ? null : Boolean.valueOf(timeWindow.toString().trim()));
+		execute("INSERT INTO NotificationRecurring (" + String.join(", ", columns) + ") VALUES ("
+				+ String.join(", ", Collections.nCopies(columns.size(), "?")) + ")", values.toArray());
+		if (severities != null || statusPoll != null) {
+			refreshRunnableCache();
+		}
+	}
+
+	private static void addIfGiven(List<String> columns, List<Object> values, String column, Object value) {
+		if (value != null) {
+			columns.add(column);
+			values.add(value);
+		}
 	}
 
 	/** Sets the severities and the status poll setting the association's notifications repeat for. */
